The lesson demo surface crashes or misbehaves whenever the player's state or the surface size falls outside the ordinary range. A step index at or past the end of the lesson, a negative one, or a lesson with no steps makes the draw call fail on the step lookup. A surface with no usable size still goes through the whole drawing pass, and a progress that is not a number draws the entire current step. The surface should cope with all of these. A finished demo should show every step whole, and an empty lesson or empty surface should simply show nothing.

The draw callback reads the current step index from `frameIndex.h()` and the progress within that step from `progress.h()`. It draws every step below the index in full, then looks up `steps.get(current)` and draws that step as far as the progress allows. Nothing checks the index against the size of `steps`. A player that reports an index equal to the step count, which is a plausible state once the last step has finished, makes the callback draw all steps and then throw `IndexOutOfBoundsException` on the lookup. A negative index skips the full-step loop and throws on the same lookup. A lesson whose `steps` list is empty throws even at index 0. Since this runs inside a draw pass, any of these takes the screen down rather than just leaving the demo blank.

Take a lesson of three steps. With an index of 3, the present code draws steps 0, 1 and 2 fully and then fails on `steps.get(3)`. With an index of −1 it fails on `steps.get(-1)` without drawing anything. Both should have an ordinary outcome. Past the end, the finished drawing is the obvious answer: all three steps whole, no partial step, and no pen dot, since there is no stroke being drawn. Below zero, the nearest meaningful state is the start of the lesson, so I clamp the index to 0.

I split the single `current` into two uses. The number of steps drawn whole becomes `Math.min(current, count)`. The partial step is drawn only when `current < count`. I considered clamping `current` down to `count - 1` instead. That would redraw the last step in part according to a stale progress value, so a finished demo could appear to rewind. Keeping the two uses separate avoids that. It also gives the empty lesson for free: count is 0, nothing is drawn whole, and the partial branch is skipped. Because `tip` stays null when the partial branch is skipped, the existing check `tip != null && this.player.isPlaying()` already hides the dot, and that line needs no change.

The progress has a quieter problem. The stroke loop stops on `left <= 0f`, and that comparison is false for NaN. A NaN progress would therefore pass NaN into `ShapeLessons.drawStroke` for every stroke. What that does depends on how `drawStroke` treats it, which still has to be checked, but it probably draws whole strokes, or none, with a bogus tip. I map NaN to 0, so none of the current step is drawn. That matches the state before the step has started. A negative progress already behaves: the loop breaks at once.

Then there is the scale. It is the smaller side divided by 600. A surface that has not been measured yet, or has a zero side, gives 0. An unspecified size gives NaN, and an infinite constraint gives infinity. With 0 the whole pass runs and draws invisible geometry. With NaN or infinity the translate offset becomes NaN and every coordinate is garbage. I return `Unit.INSTANCE` before acquiring the canvas when `scale` is not a positive finite number. Returning before `canvas.save()` keeps save and restore balanced, which would not hold if I returned from the middle of the pass.

The existing comment above the stroke loop says what `left` means. It gets a clause about the NaN case. The header comment describes how steps and progress are drawn, so it needs a sentence on the new boundary behaviour, or it would promise a partial current step in a case where none is drawn.

Ordinary inputs keep their meaning. For an index inside the list, `whole` equals `current`, the partial branch runs, and the stroke loop body is identical apart from one level of indentation. A finite, non-negative progress passes through untouched. A positive, finite scale never reaches the early return. The constructor, its fields and the `invoke` signature are unchanged, so the player's `new LessonCallback(l, 9, lesson)` compiles and behaves as before.

A test with a stub player and a recording canvas should pin down several cases:
- index equal to the step count: every stroke is drawn fully, no partial stroke, no circle;
- index −1: nothing drawn whole, and step 0 drawn up to the progress;
- an empty lesson: no drawing and no exception;
- NaN progress: the earlier steps are drawn but nothing of the current one;
- a zero-by-zero scope: the canvas is never touched.

@@ -5,6 +5,9 @@
  * far as the player's progress, which counts each stroke as its length plus 60 (the pause between
  * strokes, as LessonStep.getDuration does), and while the demo plays a dot shows the pen's tip.
  * Reading the player's step and progress here redraws the surface whenever they change.
+ * A step index below zero counts as the first step, and an index at or past the end (a finished
+ * demo) draws every step whole with no pen. An empty lesson or a surface without a usable size
+ * draws nothing.
  */
 package app.render;
 
@@ -41,30 +44,47 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float width = d0.f_2.d(scope.c());
         float scale = Math.min(width, d0.f_2.b(scope.c())) / 600f;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            // A surface with no area yet, or with an unusable size, has nothing to draw on.
+            return Unit.INSTANCE;
+        }
         Canvas canvas = e0.d_2.a(scope.V().f());
         canvas.save();
         canvas.translate((width - 600f * scale) / 2f, 0f);
         Paint paint = new Paint();
         List steps = this.lesson.steps;
+        int count = steps.size();
         int current = this.player.frameIndex.h();
-        for (int i = 0; i < current; i++) {
+        if (current < 0) {
+            current = 0;
+        }
+        // Past the last step every step is drawn whole.
+        int whole = Math.min(current, count);
+        for (int i = 0; i < whole; i++) {
             for (Object stroke : ((LessonStep) steps.get(i)).strokes) {
                 ShapeLessons.drawStrokeFully(canvas, (Stroke) stroke, scale, paint);
             }
         }
-        // What is left of the progress after each stroke of the current step.
+        // What is left of the progress after each stroke of the current step; a progress that is
+        // not a number draws none of it.
         float left = this.player.progress.h();
+        if (Float.isNaN(left)) {
+            left = 0f;
+        }
         PointF tip = null;
-        for (Object item : ((LessonStep) steps.get(current)).strokes) {
-            if (left <= 0f) {
-                break;
+        // Past the last step there is no current step to draw in part.
+        if (current < count) {
+            for (Object item : ((LessonStep) steps.get(current)).strokes) {
+                if (left <= 0f) {
+                    break;
+                }
+                Stroke stroke = (Stroke) item;
+                PointF last = ShapeLessons.drawStroke(canvas, stroke, scale, left, paint);
+                if (last != null) {
+                    tip = last;
+                }
+                left -= ((Number) stroke.length.getValue()).floatValue() + 60f;
             }
-            Stroke stroke = (Stroke) item;
-            PointF last = ShapeLessons.drawStroke(canvas, stroke, scale, left, paint);
-            if (last != null) {
-                tip = last;
-            }
-            left -= ((Number) stroke.length.getValue()).floatValue() + 60f;
         }
         if (tip != null && this.player.isPlaying()) {
             paint.setStyle(Paint.Style.FILL);
